The server type of a mapping can be looked up in one direction only. getDsTypeIndex turns the stored type into a position in the getDsTypes list, but nothing turns a chosen position back into a type, and nothing gives the description of the stored type. A caller has to know the raw type code, without stray blanks, for the lookup to find it again.

Please add setDsTypeIndex(int), returning whether a type was stored and leaving the stored type alone for a position outside the list, and getDsTypeDescription(), returning null without a match. Existing calls must behave as before.

The model stores the server type as a raw string, while getDsTypes returns an array that a dialog can offer as choices. getDsTypeIndex connects the two one way: it walks the definitions, compares each trimmed type with stServerType and returns the first matching position, or -1. The way back is absent. Someone who picks entry 2 has a position in hand, and the model offers no means of turning it into the type that belongs there.

The dialog code that uses this model calls setServerType with a string, reads getDsTypes for its choices and asks getDsTypeIndex which one to preselect. So translating a choice into a type has to happen outside the model today, although the definitions live inside it. That is awkward because of the trimming: the search trims the definition's side and leaves the stored side alone, so a caller that passes on an untrimmed code gets a mapping whose type can no longer be found in the list.

The fields already hint at the missing half. cur_sel_idx is set when a match is found, and cur_desc sits beside it with nothing in the search ever filling it. The description of the match is one array access away at that moment, since dsTypeList and dsTypeVec share their indexes. I therefore let the search record both, and let getDsTypeDescription run the search and return what it recorded.

The alternative is to hand out the DKServerTypeDefFed objects, or the vector, and let callers read type and description themselves. I decide against it: every caller would then have to repeat the trim rule, and the cached vector would be open to change from outside. Working with positions keeps to the vocabulary that getDsTypes and getDsTypeIndex already use, and the two new methods stay small.

Recording the match brings a staleness risk. At present cur_sel_idx keeps its old value when a later search finds nothing. If cur_desc behaved the same way, a model whose type changes from a known to an unknown one would go on describing the known one. Both fields therefore go back to -1 and null at the start of each search, before the list is loaded, so a failed load leaves no old answer either. I start cur_desc at null as well, so that "no match" has one representation from the beginning.

Take a list whose definitions have the types "A  " and "B", with the descriptions "First" and "Second". With "A" stored, getDsTypeIndex gives 0 under the present lines and still gives 0 afterwards, and getDsTypeDescription now gives "First". With "A " stored, the comparison is "A" against "A ", so the result is -1 both before and after, and the description is null. Calling setDsTypeIndex(0) stores "A" without the blanks, which means the next getDsTypeIndex returns 0 again. To guarantee that agreement, the search and the setter take the trimmed type from one shared private method.

For positions outside the list I weigh an exception against leaving the model alone. A selection control commonly reports -1 when nothing is chosen, and getDsTypeIndex itself returns -1 for a type it does not know. If -1 is simply refused, feeding the getter's result back into the setter never destroys an unknown stored type. So setDsTypeIndex returns false for -1, and for 2 in the example above, and stServerType keeps its value. The boolean lets a caller notice the refusal without having to catch anything.

The setter needs the list as much as the search does, including on a fresh model where nobody has asked for the types yet. The existing load step, with its call to CsaDKExceptionHandler, moves into a private method that says whether the list is there, and both use it. A failed load is thus handled as it is now: the search still returns -1, and the setter returns false. getDsTypes itself keeps its signature and its work.

Two limits remain, and I accept them. If two definitions carry the same trimmed type, the search returns the first, so choosing the second stores a type that leads back to the first position and the first description. The stored string alone cannot tell them apart. And if a definition has no description, getDsTypeDescription returns null even though the type matches; a caller that must distinguish the cases can ask getDsTypeIndex.

A test should pin down the round trip for each valid position, including a type padded with blanks; the refusal of -1 and of a position equal to the list length, with the stored type unchanged; and the description going from "First" to null once setServerType receives an unknown code. It should also confirm that getDsTypeIndex returns the same positions as before. The constructor goes through a connection manager, so such a test probably needs a stand-in for the datastore admin.

@@ -2,7 +2,9 @@
  * Holds the five values of one WPS user mapping and saves them as a new or updated mapping through
  * a DKUMapFed bound to the current server. The constructor runs serverAction, which fetches the
  * federated datastore admin and creates that mapping object. getDsTypes lazily caches the admin's
- * server type definitions, which getDsTypeIndex then searches for the stored type.
+ * server type definitions, which getDsTypeIndex then searches for the stored type. setDsTypeIndex
+ * goes the other way and stores the type at a list position, and getDsTypeDescription returns the
+ * description of the stored type.
  */
 package com.ibm.mm.admin.client.eip;
 
@@ -53,8 +55,14 @@
    */
   private String []	dsTypeList	= null;
   private Vector					dsTypeVec	= null;
+  /**
+   * Position that the last getDsTypeIndex search found, or -1 if it found none.
+   */
   private int				cur_sel_idx	= -1;
-  private String			cur_desc = "";
+  /**
+   * Description at position cur_sel_idx, or null if the last search found no match.
+   */
+  private String			cur_desc = null;
   private boolean isNew = true;
 ////////////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -143,11 +151,11 @@
   public int getDsTypeIndex()
   {
 	  int return_val =-1;
+     // Forgets the last match first, so that a search without a match leaves no old description.
+     cur_sel_idx = -1;
+     cur_desc = null;
      // Loads the cache on first use; if loading fails, the method returns -1.
-     if ( dsTypeList == null ) {
-               try { getDsTypes();} catch(Exception e) {CsaDKExceptionHandler.handle(e);}
-        }
-        if ( dsTypeList == null ) {
+        if ( !loadDsTypes() ) {
                return return_val;
         }
 
@@ -156,12 +164,52 @@
           // Trims the definition's type but not the stored type, and returns the first match. For
           // example, a definition type "A  " matches a stored "A", but a stored "A " matches
           // nothing. A null stored type never matches.
-          if ( ( (DKServerTypeDefFed)dsTypeVec.elementAt(i)).getDatasttype().trim().equals(stServerType) ) {
+          if ( getTrimmedDsType(i).equals(stServerType) ) {
 			           cur_sel_idx = i;
+			           cur_desc = dsTypeList[i];
 			           return i  ;
               }
           }
 		return return_val;
+  }
+
+  /**
+   * Stores the server type at the given position of the getDsTypes list. A position outside the
+   * list, such as -1 for no selection, or a list that cannot be loaded keeps the stored type.
+   *
+   * @return true if a type was stored
+   */
+  public boolean setDsTypeIndex(int index)
+  {
+        if ( !loadDsTypes() || index < 0 || index >= dsTypeList.length ) {
+               return false;
+        }
+        setServerType(getTrimmedDsType(index));
+        return true;
+  }
+
+  /**
+   * Returns the description of the stored server type, or null if no definition matches it.
+   */
+  public String getDsTypeDescription()
+  {
+        // The search records the description of its match.
+        getDsTypeIndex();
+        return cur_desc;
+  }
+
+  // Loads the types on first use, reports a failure and tells whether the list is there.
+  private boolean loadDsTypes()
+  {
+        if ( dsTypeList == null ) {
+               try { getDsTypes();} catch(Exception e) {CsaDKExceptionHandler.handle(e);}
+        }
+        return dsTypeList != null;
+  }
+
+  private String getTrimmedDsType(int index)
+  {
+        return ( (DKServerTypeDefFed)dsTypeVec.elementAt(index)).getDatasttype().trim();
   }
 
   public String[] getDsTypes()
